In the test that walks through the promoted exhibitor's screens, every move from one screen to the next is spelled out by hand: click a view, follow the started intent, take the activity and, for most screens, wait a moment. That sequence appears eight times with small differences, so the checks are hard to pick out, and a missing wait or a click that doesn't match the screen being followed is easy to overlook. Make each move read as a single step. Keep every check, the order of the screens and the waits as they are.

The test walks a chain of screens, and each move has the same shape. It calls performClick on some view, calls follow with the current activity and the expected class, takes the activity out with get and, in most cases, calls idleFor(50) before reading anything. Those are two or three statements per move, and there are eight moves: home to the promoted list, list to detail, detail to products, products to one product, product to its images, detail to events, events to one event, and detail to the digital bag.

The cost lies in how the pieces relate. The click and the follow belong together, because following only makes sense for the intent that the click has just started. Nothing in the present lines ties them to each other. In the products step, for example, pages.getChildAt(0).performClick() is one statement and follow(detail, CBAProductsActivity.class).get() is the next, and a reader has to check that the clicked view and the activity passed to follow belong to the same screen.

The wait is the other weak spot. Six of the eight moves are followed by idleFor(50), and two are not: the promoted list and the images screen. As written, that difference looks the same as a forgotten line. I want the choice to be visible in the name of the step, so that someone adding a further screen decides on the wait deliberately.

So I introduce two small private methods. clickThrough takes the screen, the view to click and the expected activity class, performs the click, and returns what follow(from, target).get() gives. clickThroughAndWait calls clickThrough, idles for 50 and returns the same activity. Both are generic in the activity type, so the local variables keep their precise types and need no casts. They are instance methods, which works whether follow and idleFor, which probably come from the base class, are static or not.

I consider one method that always waits, since that would be shorter still. It would add an idle after opening the promoted list and after opening the images screen, where there is none today. That is probably harmless, but it changes what the test does, and a tidy-up should not alter the timing. A boolean parameter would preserve the timing, yet a bare true or false at the call says less than two names do.

Another option is to split the long walk into one test per page, sharing the route to the detail. I decide against it because the present walk opens all three pages from one and the same detail, with the views still held in pages. That the detail keeps working after earlier pages have been opened is something the test exercises now, and separate tests with a fresh detail each would quietly lose it.

Take the events step as an example. Under the present lines pages.getChildAt(1) is clicked, follow is called with detail and CBAEventsActivity.class, the result is stored in events, and 50 is idled. Under the new line, clickThroughAndWait(detail, pages.getChildAt(1), CBAEventsActivity.class) looks up child 1 first as an argument, then clicks it, follows from detail with the same class, idles for 50 and hands back the activity. The sequence of effects is identical, and events has the same type as before.

The images step is the one that differs slightly. Today the first child of the pager's first child is clicked and follow(product, CBAProductDetailImagesActivity.class) is called with its result ignored. With clickThrough the same click and the same follow take place, get is also called on the result, and the returned activity is ignored instead. Every other move already calls get in this way, so I expect no effect from it. There is still no wait after this step, as now.

Failure behaviour deserves a thought. If list.getChildAt(0) returned null because no row had been created, the present code would fail with a NullPointerException at the click. The new code passes the null on and fails with the same exception, two frames deeper, inside clickThrough, with the calling line still in the stack trace. The populateItems call that creates the rows therefore has to stay ahead of the click, and it does, as does the assertion that the list holds exactly one entry.

Little else has to change. The parameter type View needs an import, since only ViewGroup is imported from that package in the neighbouring lines. The activity types in the new signatures can be written as android.app.Activity in full, as the text helper already does, so no second import is required. The comments about the row creation, the adapter count, the picture tap and the later pages remain true; the one on the picture simply moves above the step it explains.

No new case is needed, because the walk itself pins down the behaviour. The single list entry, the two products in the adapter and the event description are all still asserted with the same values, at the same points between the same moves. What a reviewer should confirm is that each step names the screen the clicked view belongs to, and that exactly the six screens that idle today use the waiting variant.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,21 +39,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view of the given screen and follows the intent that the click starts to the
+     * expected activity, without idling afterwards.
+     */
+    private <T extends android.app.Activity> T clickThrough(
+            android.app.Activity from, View clicked, Class<T> target) {
+        clicked.performClick();
+        return follow(from, target).get();
+    }
+
+    /**
+     * Does the same as clickThrough, then idles briefly. It is meant for screens whose views are
+     * filled in later and are read by the test.
+     */
+    private <T extends android.app.Activity> T clickThroughAndWait(
+            android.app.Activity from, View clicked, Class<T> target) {
+        T opened = clickThrough(from, clicked, target);
+        idleFor(50);
+        return opened;
+    }
+
     @Test
     public void thePromotedPagesShowTheExhibitorsProductsEventsAndDigitalBag() {
         sync();
         ExhibitorsHomeActivity home = Robolectric.buildActivity(ExhibitorsHomeActivity.class).setup().get();
-        home.findViewById(R.id.button_promoted_exhibitors_show_all).performClick();
-        PromotedExhibitorsActivity promoted = follow(home, PromotedExhibitorsActivity.class).get();
+        PromotedExhibitorsActivity promoted = clickThrough(home,
+                home.findViewById(R.id.button_promoted_exhibitors_show_all), PromotedExhibitorsActivity.class);
         ListView list = promoted.findViewById(R.id.promoted_exhibitor_list);
         // populateItems makes the ListView create its rows, so getChildAt can return the single
         // promoted exhibitor.
         Shadows.shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
-        list.getChildAt(0).performClick();
 
-        PromotedExhibitorDetailActivity detail = follow(promoted, PromotedExhibitorDetailActivity.class).get();
-        idleFor(50);
+        PromotedExhibitorDetailActivity detail = clickThroughAndWait(promoted,
+                list.getChildAt(0), PromotedExhibitorDetailActivity.class);
         assertEquals("Nimbus Cloud", text(detail, R.id.promoted_exhibitor_detail_name_layout));
         // The background must be a ColorDrawable whose int colour equals #0D47A1 as parsed by
         // Color.parseColor.
@@ -62,36 +83,31 @@
         // There is one child view per page, and the clicks below rely on their order.
         assertEquals(3, pages.getChildCount());
 
-        pages.getChildAt(0).performClick();
-        CBAProductsActivity products = follow(detail, CBAProductsActivity.class).get();
-        idleFor(50);
+        CBAProductsActivity products = clickThroughAndWait(detail,
+                pages.getChildAt(0), CBAProductsActivity.class);
         RecyclerView grid = products.findViewById(R.id.cba_products_recycler_view);
         // The adapter count covers every product; the first laid-out row is then clicked.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        CBAProductDetailActivity product = follow(products, CBAProductDetailActivity.class).get();
-        idleFor(50);
+        CBAProductDetailActivity product = clickThroughAndWait(products,
+                grid.getChildAt(0), CBAProductDetailActivity.class);
         assertEquals("Nimbus Edge Node", text(product, R.id.cba_product_detail_title));
         ViewPager pictures = product.findViewById(R.id.pager);
-        ((ViewGroup) pictures.getChildAt(0)).getChildAt(0).performClick();
         // Tapping the first picture on the pager's first page is expected to start the images
         // activity.
-        follow(product, CBAProductDetailImagesActivity.class);
+        clickThrough(product,
+                ((ViewGroup) pictures.getChildAt(0)).getChildAt(0), CBAProductDetailImagesActivity.class);
 
         // Each later page is opened from the same detail, whose page views are still held in
         // pages.
-        pages.getChildAt(1).performClick();
-        CBAEventsActivity events = follow(detail, CBAEventsActivity.class).get();
-        idleFor(50);
+        CBAEventsActivity events = clickThroughAndWait(detail,
+                pages.getChildAt(1), CBAEventsActivity.class);
         assertEquals("Nimbus live demo", text(events, R.id.cba_event_card_row_session_name));
-        events.findViewById(R.id.cba_event_session_clickable_layout).performClick();
-        CBAEventDetailActivity event = follow(events, CBAEventDetailActivity.class).get();
-        idleFor(50);
+        CBAEventDetailActivity event = clickThroughAndWait(events,
+                events.findViewById(R.id.cba_event_session_clickable_layout), CBAEventDetailActivity.class);
         assertEquals("Edge nodes running a stadium feed.", text(event, R.id.expandable_cba_event_description_layout));
 
-        pages.getChildAt(2).performClick();
-        CBADigitalBagActivity bag = follow(detail, CBADigitalBagActivity.class).get();
-        idleFor(50);
+        CBADigitalBagActivity bag = clickThroughAndWait(detail,
+                pages.getChildAt(2), CBADigitalBagActivity.class);
         assertEquals("Nimbus brochure", text(bag, R.id.cba_digitalbag_download_expandable_title));
     }
 
